When I ask for a child type that the selected tree item cannot take, such as a Class under a Composition, nothing happens and nothing says why. The "add and go to" commands are worse: they move the selection to an existing child, as if it had just been created. A refused add should show a short information message that names the refused pairing and lists the child types the item does accept, and the original item should stay selected. Which pairings are allowed, and how permitted adds behave, must not change.

The pairing rules live at the top of addChild as two conditions. The first refuses a Class when the selected part is a TestonaClassEditPart or a TestonaCompositionEditPart. The second refuses a Classification or a Composition when the selected part is a TestonaClassificationEditPart. In both cases addChild returns false, and the model is not touched.

The cause of the silence is in execute. It calls addChild in three branches, one per element type, and drops the boolean every time. So the handler knows at the right moment that it has refused, but the code that could tell the user never looks at the answer.

Dropping the result also has a second effect. After the dispatch, execute tests only whether commandId contains AndGoto, and then works with the children of the selected item, where the newest child is taken to be the last entry in the list. That assumption holds after a successful add. After a refused one, the last entry is some older child.

Take a Composition that already has two children, and run the add-Class-and-goto command on it. Under the present lines addChild returns false, the AndGoto test passes, the list size is greater than zero, and the second existing child is picked as the new one. The user asked for a Class and lands on an element they did not create. With the new lines the refusal is caught first: the Composition is reselected and a dialog reads "A Class cannot be added to a Composition. Allowed here: Classification, Composition."

A second example is the plain add-Composition command on a Classification. Today the second condition in addChild returns false and the user sees nothing at all. Afterwards the same verdict produces "A Composition cannot be added to a Classification. Allowed here: Class." The item remains selected, so the user can go straight on with a command that works.

To build that text I need two things the conditions do not offer: a name for the parent, and the list of children it would take. I could write the messages by hand beside each condition, but then the list of allowed types would be a second copy of the rules, free to drift from the first. I prefer to state the rules once, as an accepts method on newType, and to derive both the verdict and the list from it.

That means the selected edit part has to be expressed as a newType as well. A small static of method does this with the same three instanceof checks the conditions use now. It returns null for a tree item part that is none of the three. Neither present condition matches such a part, so it takes every child today, and addChild keeps that by refusing only when the parent type is known and does not accept the child.

The translation of the rules has to be exact. For a Class or Composition parent, accepts returns child != cClass, which lets through Classification and Composition just as the first condition does. For a Classification parent it returns child == cClass, which matches the second condition because newType has only three constants. One assumption sits underneath: the three edit part classes are probably siblings, none extending another. If one did extend another, the order of checks in of would matter, so that is worth a quick look at their declarations.

Another approach would be to disable the commands for forbidden pairings, so that the refusal never arises. I decide against it here. The enabled state is computed from an evaluation context, while the command id that decides the child type comes from the ExecutionEvent in execute. Feeding the id into the enablement would probably need changes to how the handler is registered. A greyed-out command also would not say what the item does accept, which is the useful part of the message.

For showing the text I weigh the status line against a dialog. A status line message is quieter, but something then has to clear it when the next add succeeds or the selection moves, and it is easy to miss. MessageDialog.openInformation is a single call from JFace, which the file already uses for its selection types, and it cannot be overlooked. The cost is one extra key press after a refused command, which I find acceptable because a refusal means the user expected something different. The shell comes from the active workbench window.

In execute, the three branches only settle which type is wanted, and a single call to addChild follows. This gives one place to look at the result rather than three. An id that matches no branch leaves newElem null. That must not count as a refusal, so the refused flag requires a non-null type, and such an id still adds nothing and goes on to the selection code, as the comment above the branches says. The refusal block reselects the item through the same editor object before it opens the dialog, so the diagram is already in its final state behind the message, and then returns null.

Permitted adds follow the same route as before: addChild runs, the containing editor is fetched afterwards, and the AndGoto test decides the selection. Because a refused add has already returned by then, the comment on the newest child can say so, which makes the reliance on the last list entry easier to trust. The comment on addChild that points at "the second check" would become false, so it has to name newType.accepts instead, and the description at the head of the file should mention the message.

The tests worth having need no workbench. The nine combinations of parent and child in accepts can be pinned directly: Class and Composition parents each take Classification and Composition but not Class, and a Classification parent takes Class alone. The message text can be checked on the enum too, for one parent with two allowed children, where the comma matters, and for the Classification parent with just one.

What remains is behaviour in a running editor, best checked by hand or in a UI test that can close the dialog. The case to cover is an AndGoto command refused on an item that already has children, with the assertion that the parent is still selected and its child count is unchanged. The same command with a permitted type should select the newly created child and open no dialog. An automated UI test that triggers forbidden pairings today would now stop at the modal dialog, so any such test has to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Handles six commands that add a Class, Classification or Composition child under the single
- * selected tree item in the diagram. addChild rejects disallowed parent and child pairings.
- * Otherwise it puts the shape creation and the parent link into one compound command and executes
- * it on the diagram command stack, optionally chained with an arrange-all. Afterwards execute
- * either selects the newest child, for the AndGoto variants, or reselects the original item.
+ * selected tree item in the diagram. addChild rejects disallowed parent and child pairings;
+ * execute then reselects the original item and tells the user which child types it accepts.
+ * Otherwise addChild puts the shape creation and the parent link into one compound command and
+ * executes it on the diagram command stack, optionally chained with an arrange-all. Afterwards
+ * execute either selects the newest child, for the AndGoto variants, or reselects the original item.
  * setEnabled caches an enabled state, which isEnabled returns, based on whether the target item is
  * collapsed or is the root of the focused subtree.
  */
@@ -40,6 +41,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequestFactory;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.emf.type.core.IHintedType;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -56,6 +58,11 @@
 	private static final String CLASS_ADD_AND_GOTO_ACTION_ID 	 	= "com.zalnono.testona.diagram.addClassAndGotoCommand";
 	private static final String CLASSIFICATION_ADD_AND_GOTO_ACTION_ID = "com.zalnono.testona.diagram.addClassificationAndGotoCommand";
 	private static final String COMPOSITION_ADD_AND_GOTO_ACTION_ID   = "com.zalnono.testona.diagram.addCompositionAndGotoCommand";
+	
+	/**
+	 * Title of the message shown when the selected item does not accept the requested child.
+	 */
+	private static final String REFUSED_DIALOG_TITLE = "Add Child";
 	
 	/**
 	 * Cached result of setEnabled, returned by isEnabled.
@@ -81,18 +88,29 @@
 			// Both ids of a pair create the same element type. An id that matches none of the
 			// pairs adds nothing but still updates the selection below.
 			String commandId = event.getCommand().getId();
+			newType newElem = null;
 			if(commandId.equals(CLASS_ADD_ACTION_ID) || commandId.equals(CLASS_ADD_AND_GOTO_ACTION_ID)) {
-				addChild(newType.cClass, selectedEditPart);
+				newElem = newType.cClass;
 			} else if(commandId.equals(CLASSIFICATION_ADD_ACTION_ID) || commandId.equals(CLASSIFICATION_ADD_AND_GOTO_ACTION_ID)) {
-				addChild(newType.cClassification, selectedEditPart);
+				newElem = newType.cClassification;
 			} else if(commandId.equals(COMPOSITION_ADD_ACTION_ID) || commandId.equals(COMPOSITION_ADD_AND_GOTO_ACTION_ID)) {
-				addChild(newType.cComposition, selectedEditPart);
-			}
+				newElem = newType.cComposition;
+			}
+			boolean refused = newElem != null && !addChild(newElem, selectedEditPart);
 			
 			ITestonaEditor editor = DiagramHelper.getContainingEditor(selectedEditPart);
 			
+			// Nothing was added, so there is no new child to go to: stay on the item and explain.
+			if(refused) {
+				editor.getTestonaDiagram().selectEditParts(Collections.singletonList(selectedEditPart));
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						REFUSED_DIALOG_TITLE, newType.of(selectedEditPart).explainRefusalOf(newElem));
+				return null;
+			}
+			
 			// The newest child is taken to be the last entry in the parent's children list; it is
-			// looked up in the active editor's diagram and then selected.
+			// looked up in the active editor's diagram and then selected. A refused add has
+			// already returned above.
 			if(commandId.contains("AndGoto")) {
 				TreeItem treeItem = DiagramHelper.getModelElementByEditPart(selectedEditPart, TreeItem.class);
 								
@@ -115,18 +133,12 @@
 	/**
 	 * Returns false without touching the model when the pairing is disallowed, otherwise builds
 	 * and executes the command and returns true; e.g. a Classification under a Classification edit
-	 * part is refused by the second check.
+	 * part is refused by newType.accepts.
 	 */
 	private boolean addChild(newType newElem, TestonaTreeItemEditPart selectedEditPart) {
-		// do not add a class as child of a class or a composition
-		if((selectedEditPart instanceof TestonaClassEditPart || selectedEditPart instanceof TestonaCompositionEditPart) &&
-					newElem == newType.cClass) {
-			return false;
-		}
-
-		// do not allow classifications or compositions under a classification
-		if((selectedEditPart instanceof TestonaClassificationEditPart) &&
-				(	newElem == newType.cClassification || newElem == newType.cComposition)) {
+		// a tree item of none of the known types takes every child
+		newType parentType = newType.of(selectedEditPart);
+		if(parentType != null && !parentType.accepts(newElem)) {
 			return false;
 		}
 		
@@ -196,11 +208,62 @@
 	}
 	
 	/**
+	 * The element types that can be added. They also describe the selected parent, so that the
+	 * rules for what may go under what stand in one place, in accepts.
 	 * getUserFriendlyName maps each constant to a display label; no current constant reaches the
 	 * default branch.
 	 */
 	enum newType {
 		cClass, cClassification, cComposition;
+		
+		/**
+		 * Returns the type shown by the edit part, or null if it is none of the three.
+		 */
+		static newType of(TestonaTreeItemEditPart editPart) {
+			if(editPart instanceof TestonaClassEditPart) {
+				return cClass;
+			}
+			if(editPart instanceof TestonaCompositionEditPart) {
+				return cComposition;
+			}
+			if(editPart instanceof TestonaClassificationEditPart) {
+				return cClassification;
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether an element of this type may have the given type as its child.
+		 */
+		boolean accepts(newType child) {
+			switch (this) {
+				// do not add a class as child of a class or a composition
+				case cClass:
+				case cComposition: return child != cClass;
+				// do not allow classifications or compositions under a classification
+				case cClassification: return child == cClass;
+				default: return true;
+			}
+		}
+		
+		/**
+		 * Message for a child this type does not accept, e.g. "A Class cannot be added to a
+		 * Composition. Allowed here: Classification, Composition."
+		 */
+		String explainRefusalOf(newType child) {
+			StringBuilder allowed = new StringBuilder();
+			for(newType candidate : values()) {
+				if(accepts(candidate)) {
+					if(allowed.length() > 0) {
+						allowed.append(", ");
+					}
+					allowed.append(candidate.getUserFriendlyName());
+				}
+			}
+			return "A " + child.getUserFriendlyName() + " cannot be added to a " + getUserFriendlyName()
+					+ ". Allowed here: " + allowed + ".";
+		}
+		
 		public String getUserFriendlyName() {
 			switch (this) {
 				case cClass: return "Class";
